When an ad is bound to a NativeTextView, any non-empty material name replaces the configured text, however long it is. In a small button-like slot a long name crowds the layout, and the short configured wording would read better. Let host code call setMaxNameLength(int) before bindAd. A name with more visible characters than that leaves the configured text in place, unless that text is empty, in which case the name is still shown. HTML markup must not count when HTML is enabled. Zero or less means no limit, which is the default, so existing callers see no difference.

At the end of bindAd the view asks AdMaterialUtils.getMaterial for a material item, and the only test on its name is that it is not empty. If that passes, the local text, which until then holds the configured wording chosen for the ad, is overwritten and handed to setRealText. Length plays no part. That suits a title, but not a narrow action label, and the host has no say in it: the setter just above bindAd changes only the style code used for the material lookup.

I want the host to state how long a name may be before it stops being a good replacement. The natural shape is a setter beside setAdStyle, because LightComponentPresenter already sets the style on a NativeTextView and then calls bindAd, so a limit fits the same order of calls. It takes effect at the next bindAd and does not redraw anything by itself, which I say in its comment. A template attribute would be another route, but the style that governs this same lookup is a plain host setting, and I would rather keep the two together.

I considered cutting a long name and adding an ellipsis. That still gives a label reading as half a name, when a complete, deliberately chosen text is already in hand at that moment. Keeping the configured text is something only bindAd can do, since it alone has both candidates. So the rule is a choice between two whole strings, and neither is altered.

There is one case where keeping the configured text would be wrong: when it is null or empty. A strict limit would then turn a view that shows a long name today into a blank one. I therefore test the selected text first, and if it is empty the name is used whatever its length. The limit can pick the better of two texts, but it never removes the only one.

Length has to mean what the reader sees. setRealText passes the string through Html.fromHtml when htmlEnabled is set, so raw length would count tags. I move that conversion into a small helper used by both setRealText and the length check, so the two cannot drift apart. Html.fromHtml can leave line breaks after block elements, so I trim the converted string before counting, and I count code points so that an emoji stored as a surrogate pair counts once. The trimming and counting serve only the decision; the string that is displayed is still the untouched name.

Take a limit of 8, a configured text of "Install" and the name "Star Farm", which has nine characters. The present lines show "Star Farm", because it is not empty. With the new condition nine exceeds eight, so "Install" stays. Now take "<b>Chess</b>" with HTML enabled and the same limit. The raw string has twelve characters, but only five are visible, so the name is still shown, just as it is now. With HTML disabled the tags are displayed literally, all twelve count, and "Install" stays.

The default is zero, and the check returns before any conversion in that case. A caller that never sets a limit gets the same decision as before and pays for no extra HTML parsing. Negative values are stored as zero, so there is a single representation of "no limit". With a limit set and HTML on, an accepted name is parsed twice, once to measure and once to display; for a short label at bind time I accept that rather than reshape setRealText, which is protected and takes a String. The comment above the material lookup also needs updating, since being non-empty no longer suffices.

Tests should pin the boundary: a name of exactly the limit replaces the text and one character more does not. They should also cover a long name with an empty configured text, markup with HTML on and off, a surrogate pair at the boundary, and zero and negative limits behaving as no limit. One more should change the limit between two bindAd calls and confirm that the second call follows the new value.

@@ -76,6 +76,11 @@
      * changes it.
      */
     private int adStyle = 5;
+    /**
+     * Most visible characters a material name may have to replace the text chosen in bindAd. Zero,
+     * the default, means no limit.
+     */
+    private int maxNameLength;
     private int bgImageAttrId;
     private int clickAttrId;
     private int bgColorAttrId;
@@ -302,10 +307,7 @@
      * and reused on later calls.
      */
     protected void setRealText(String text) {
-        CharSequence charSequence = text;
-        if (htmlEnabled) {
-            charSequence = Html.fromHtml(text);
-        }
+        CharSequence charSequence = toDisplayText(text);
         if (!Float.isNaN(lineHeight)) {
             if (spannableText == null) {
                 spannableText = new NativeText.VVLineHeightSpannableStringBuilder();
@@ -416,6 +418,34 @@
     }
 
     /**
+     * Limits the length of the material name that bindAd shows instead of the configured text. A
+     * longer name is passed over and the configured text stays, unless that text is empty. Zero or
+     * less removes the limit. Takes effect at the next bindAd.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(0, maxNameLength);
+    }
+
+    /**
+     * Counts only what would be visible: markup is left out when HTML is enabled, surrounding
+     * whitespace is ignored and a surrogate pair counts once.
+     */
+    private boolean fitsNameLimit(String name) {
+        if (maxNameLength == 0) {
+            return true;
+        }
+        String shown = toDisplayText(name).toString().trim();
+        return shown.codePointCount(0, shown.length()) <= maxNameLength;
+    }
+
+    private CharSequence toDisplayText(String text) {
+        if (htmlEnabled) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    /**
      * Returns without change if the config, context or Android context is null. Otherwise it
      * chooses the text, sets the background and shows the result straight away through
      * setRealText.
@@ -489,10 +519,12 @@
                 }
             });
         }
-        // A non-empty material name replaces only the displayed text; the text field keeps the
-        // selection made above.
+        // A non-empty material name within the length limit replaces only the displayed text; the
+        // text field keeps the selection made above. If that selection is empty, the name is shown
+        // whatever its length, so the limit never blanks the view.
         MaterialItem item = AdMaterialUtils.getMaterial(vafContext.forViewConstruction(), adConfig, adStyle, 1);
-        if (item != null && !com.vivo.advv.TextUtils.isEmpty(item.getName())) {
+        if (item != null && !com.vivo.advv.TextUtils.isEmpty(item.getName())
+                && (com.vivo.advv.TextUtils.isEmpty(text) || fitsNameLimit(item.getName()))) {
             text = item.getName();
         }
         setRealText(text);
